The department search dialog always opens with an empty input and the keyboard up, and it searches only once the user has typed something and pressed search. A screen that already knows which department the user is after has no way to pass that on, so the user types it again. Let a caller optionally supply a keyword when creating the dialog. The dialog should then open with that text filled in and its search started, without raising the keyboard. A blank or missing keyword, and every existing way of opening the dialog, should behave as today.

The dialog is built by a static factory that packs its values into an arguments bundle, and nothing in that bundle describes what to search for. When the view is set up, the input receives its listeners and a task posted on it with a 100 ms delay calls showKeyboard, whatever the caller knew beforehand. The search itself starts in onEditorAction, when the action id is IME_ACTION_SEARCH. So the need comes from the entry point: the keyword can only come from the user's typing, and the search can only come from the user's key press.

The keyword belongs in the arguments, next to the other values. A setter called after construction would lose its value if the platform recreates the dialog, and it would split the configuration over two mechanisms. I add a four-argument newInstance that builds on the three-argument one and puts one more string into its bundle. The existing factory keeps its signature and its contents, which matters because DepartmentChoiceActivity calls it with a merchant id, a name and the department numbers. The new key is private to this class, since only the factory and initView need it.

For starting the search I prefer to send the opening keyword through onEditorAction with IME_ACTION_SEARCH rather than write a second path to the presenter. That method already hides the keyboard, reads the input, trims it and returns false when nothing is left. Going through it means the opening search follows the same rules as one the user triggers, and any later change to those rules covers both. The handler's boolean result is useful too: if it declines to search, the posted task can carry on and show the keyboard. Because that return value now has a second reader, the comment beside the trimming should say so.

Timing deserves some care. Calling the handler directly while initView is still running would ask for the presenter and the progress dialog before the base class has probably finished its own setup. The posted task already runs 100 ms later, so the search can take the place of the keyboard request there. The user may close the dialog within that interval, and the search path does not have the catch that I expect showKeyboard to rely on, so I check that getContext() is not null before starting. If it is null, the task falls through to showKeyboard, which is exactly what it calls today.

Recreation is the other edge. Arguments survive a configuration change, so filling in the keyword every time would launch the opening search again, even if the user has since moved on to a different term. I therefore use it only when savedInstanceState is null. On a recreated dialog the platform's view state probably brings back whatever text was in the input, and the keyboard request is posted as it is now.

Take a caller that knows the user wants "内科". Today it can only open an empty dialog, and 100 ms later showKeyboard runs. With the keyword supplied as " 内科 ", the value is trimmed to two characters, the input shows "内科" with the cursor at position 2, and 100 ms later the search handler runs instead of showKeyboard. With "   " the trimmed value is empty, the flag is false, the input is left alone and showKeyboard runs as before. A null keyword ends up the same way, because the bundle lookup falls back to an empty string.

I place the cursor using the length of the input's own text, not the length of the keyword. If the layout limits how many characters the field accepts, the keyword could be cut short, and a selection beyond the end would throw.

Tests should pin down four things: a supplied keyword fills the input and leads to one search with the trimmed text; null and blank keywords leave the input empty and start none; the three-argument factory behaves as it does now; and a dialog restored from saved state does not repeat the opening search. The class comment also needs a small correction, because it names the keyboard's search action as the only trigger.

@@ -1,6 +1,7 @@
 /*
  * Runs a combined search for one merchant through AppointmentSearchPresenter when the user presses
- * the keyboard's search action, and shows the results in a list. The presenter answers through the
+ * the keyboard's search action, or shortly after opening when the caller supplied a keyword, and
+ * shows the results in a list. The presenter answers through the
  * PloymerSearchView callbacks. showPloymerSearchResults fills the list and onError shows a toast,
  * and both dismiss the dialog opened by showDialog before the search. Clearing the input empties
  * the current results. The merchant id, full name and department number list come from the
@@ -39,6 +40,11 @@
 public class PloymerSearchDialog extends BaseDialog<AppointmentSearchPresenter> implements View.OnClickListener,
         TextView.OnEditorActionListener, PloymerSearchView, TextWatcher {
 
+    /**
+     * Argument key of the optional keyword that is searched when the dialog opens.
+     */
+    private static final String KEY_INITIAL_KEYWORD = "initialKeyword";
+
     private EditText searchInput; //搜索框编辑控件
     private RecyclerView resultView;
     private PolymerSearchResultAdapter resultAdapter;
@@ -62,6 +68,17 @@
         return dialog;
     }
 
+    /**
+     * Opens with the keyword already in the input and searches for it without a key press. A null or
+     * blank keyword opens the dialog like the three-argument version, empty and with the keyboard up.
+     */
+    public static PloymerSearchDialog newInstance(String merchId, String fullName, ArrayList<String> departNoList,
+                                                  String initialKeyword) {
+        PloymerSearchDialog dialog = newInstance(merchId, fullName, departNoList);
+        dialog.getArguments().putString(KEY_INITIAL_KEYWORD, initialKeyword);
+        return dialog;
+    }
+
     @Override
     protected Builder configBuilder(Builder builder) {
         return builder.setLayoutId(R.layout.appointment_dialog_search)
@@ -84,10 +101,25 @@
         searchInput.setOnEditorActionListener(this);
         searchInput.addTextChangedListener(this);
 
-        // The keyboard request is posted on the input view 100 ms after the focus request above.
+        // Only the first opening uses the initial keyword. A recreated dialog must not repeat that
+        // search, because the user may have typed something else since.
+        String initialKeyword = getArguments().getString(KEY_INITIAL_KEYWORD, "").trim();
+        final boolean searchOnOpen = savedInstanceState == null && !StringUtils2.isEmptyOrNull(initialKeyword);
+        if (searchOnOpen) {
+            searchInput.setText(initialKeyword);
+            searchInput.setSelection(searchInput.getText().length());
+        }
+
+        // The opening search, or else the keyboard request, is posted on the input view 100 ms after
+        // the focus request above.
         searchInput.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The context is null if the dialog was closed in the meantime.
+                if (searchOnOpen && getContext() != null
+                        && onEditorAction(searchInput, EditorInfo.IME_ACTION_SEARCH, null)) {
+                    return;
+                }
                 showKeyboard();
             }
         }, 100);
@@ -109,7 +141,8 @@
     public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             hideKeyboard();
-            // Trimmed, so a query of only spaces returns false and starts no search.
+            // Trimmed, so a query of only spaces returns false and starts no search. The opening
+            // search posted by initView shows the keyboard when it gets false.
             String key = searchInput.getText().toString().trim();
             if (StringUtils2.isEmptyOrNull(key)) {
                 return false;
